A polygon image view has no way to tell whether a touch or any other point falls inside the drawn polygon. The shape computes every vertex while building the path and then throws them away, so the only thing left is the bounding square of the view, which also counts the empty corners outside the polygon. The shape should keep the vertices of the last path it built, let callers and subclasses read them one by one, and answer whether a given point lies inside that polygon. That way touches can be limited to the visible shape.

Right now getPolygonPath loops i from 0 up to and including getNumVertex(). For each i it places a point on a circle of half the diameter around the center, rotates it by the spec's rotation, and then either calls moveTo for the first point or hands the edge from the previous point to addEffect. The rotated coordinates only live in the locals xForRotating and yForRotating, plus prevX and prevY for one step. When the loop ends the method returns mPath and the geometry is gone. Only the spec itself is remembered, for getPolygonShapeSpec.

That is the gap. Anyone who wants to know whether a point such as a touch position is inside the polygon has two bad options. One is to redo the same trigonometry outside this class and keep it in step with the rotation formula here. The other is to test against the view bounds, which counts the corners outside the polygon as hits. The class that already computes the vertices is the right place to keep them and to answer the question.

I will store the vertices while the loop runs instead of recomputing them later from getPolygonShapeSpec. Storing during the loop means the stored points are exactly the ones passed to moveTo and addEffect, with the same float rounding, and no second pass of sin and cos is needed. The storage is one float array of x, y pairs that is reused across calls, the same way mPath is reset and reused, together with a count that is set back to zero next to mPath.reset(). A small private helper appends one pair and grows the array with Arrays.copyOf when it is full. It doubles the length, starting at 8 floats. Growing on demand means the code never has to assign getNumVertex() to a local before the loop. That call is probably an int, but the current lines only compare it and divide by it, and this approach keeps working either way.

Only indices below getNumVertex() are stored. The last pass of the loop, i equal to getNumVertex(), produces the closing point, which repeats the first vertex apart from rounding, so it is skipped. When getNumVertex() is zero, the first pass computes 0.0 divided by zero, which is NaN. The current code passes that NaN point to moveTo and then closes. With the condition i < getNumVertex(), nothing is stored in that case and the count stays at zero, so the NaN point never reaches the hit test. The path itself is built exactly as before. The moveTo, addEffect and close calls and the returned object do not change.

For reading the points I add getVertexCount, getVertexX and getVertexY. The two getters throw IndexOutOfBoundsException for an index outside the count. That check is needed here because the backing array can be longer than the count after a call with fewer vertices than an earlier one, and returning a stale vertex would be silent and wrong. I do not return the array itself, because it is reused and would change under the caller on the next getPolygonPath, just as the top comment already warns about the Path.

The point test, contains, uses the even-odd ray crossing rule over the stored vertices. Each edge from vertex j to vertex i whose y range straddles the point's y, where exactly one endpoint has y greater than the point's y, flips the result if the point lies left of where the edge crosses that horizontal line. This rule needs no trigonometry and handles any rotation. With fewer than three stored vertices there is no area, so the method returns false at once. That also covers the state before the first getPolygonPath call. One limit has to be stated in the Javadoc: subclasses draw each edge through addEffect, possibly as a curve. The test uses the straight edges between the vertices, not the exact drawn outline. Points exactly on an edge can come out either way.

Take numVertex 4, diameter 100, center (50,50) and rotation 0. The stored vertices are about (100,50), (50,100), (0,50) and (50,0), a diamond. For the point (10,10), the only edges crossing y = 10 are (0,50) to (50,0), crossing at x = 40, and (50,0) to (100,50), crossing at x = 60. The point is left of both, so the result flips twice and is false, even though (10,10) is inside the view's square. For the point (50,50), the edges from (100,50) to (50,100) and from (50,100) to (0,50) pass the straddle test, crossing at x = 100 and x = 0, and the point is left of only the first. That is one flip, so the result is true. Today neither answer is available from the class at all.

Apart from the new methods, nothing changes for existing callers or subclasses. getPath, getPolygonShapeSpec and the abstract addEffect keep their signatures, and the order of calls into addEffect stays the same. The header comment gets a sentence about what is now kept after each call. The loop comment stays true, since the base class still only calls moveTo and close on the path. The only new import is java.util.Arrays.

A test should pin down a few things. First, after building the diamond above, getVertexCount is 4 and the stored coordinates match those points within float tolerance. Second, contains gives true at the center and false at the corner (10,10). Third, a rotation of 45 degrees makes the same spec an axis-aligned square, so (20,20) moves from outside to inside. Fourth, a spec with numVertex 0 leaves the count at zero and contains false. Fifth, building an eight-vertex shape and then a three-vertex one leaves a count of 3, and reading index 3 throws.

@@ -3,11 +3,14 @@
  * subclasses through addEffect. Vertices sit on a circle of half the diameter around the center,
  * starting on the positive x side, and are rotated by the spec's rotation in degrees about the
  * center. One Path is reset and reused, so the returned object changes on the next call; the last
- * spec is kept for getPolygonShapeSpec.
+ * spec is kept for getPolygonShapeSpec, and the last vertices are kept for getVertexX, getVertexY
+ * and contains, which tests a point against the straight-edged polygon through those vertices.
  */
 package com.up.uparking.ui.customView.imageview;
 
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 /**
  * Base class for creating a polygon-based shape.
@@ -19,6 +22,12 @@
 
     private PolygonShapeSpec polygonShapeSpec;
 
+    // Vertices of the last built path as x, y pairs; the array is reused and may be longer than
+    // mVertexCount * 2.
+    private float[] mVertices = new float[0];
+
+    private int mVertexCount = 0;
+
     @Override
     public Path getPolygonPath(PolygonShapeSpec polygonShapeSpec) {
 
@@ -26,6 +35,7 @@
         this.polygonShapeSpec = polygonShapeSpec;
 
         mPath.reset();
+        mVertexCount = 0;
 
         float firstX = 0;
         float firstY = 0;
@@ -46,6 +56,11 @@
                     - Math.sin(mRotateRadians) * (y - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterX());
             float yForRotating = (float) (Math.sin(mRotateRadians) * (x - polygonShapeSpec.getCenterX())
                     + Math.cos(mRotateRadians) * (y - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterY());
+
+            // The last pass repeats the first vertex to close the outline, so it is not stored.
+            if (i < polygonShapeSpec.getNumVertex()) {
+                storeVertex(xForRotating, yForRotating);
+            }
 
             if (i == 0) {
                 firstX = xForRotating;
@@ -78,6 +93,60 @@
     }
 
     /**
+     * 最近一次生成路径的顶点数量, 尚未生成或顶点数不大于 0 时为 0
+     */
+    public int getVertexCount() {
+        return mVertexCount;
+    }
+
+    public float getVertexX(int index) {
+        checkVertexIndex(index);
+        return mVertices[index * 2];
+    }
+
+    public float getVertexY(int index) {
+        checkVertexIndex(index);
+        return mVertices[index * 2 + 1];
+    }
+
+    /**
+     * Tests whether the point lies inside the polygon of the last built path, using straight
+     * edges between the vertices rather than the edges drawn by addEffect.
+     */
+    public boolean contains(float x, float y) {
+        if (mVertexCount < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = mVertexCount - 1; i < mVertexCount; j = i++) {
+            float xi = mVertices[i * 2];
+            float yi = mVertices[i * 2 + 1];
+            float xj = mVertices[j * 2];
+            float yj = mVertices[j * 2 + 1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private void checkVertexIndex(int index) {
+        if (index < 0 || index >= mVertexCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", vertex count " + mVertexCount);
+        }
+    }
+
+    private void storeVertex(float x, float y) {
+        if (mVertices.length < (mVertexCount + 1) * 2) {
+            mVertices = Arrays.copyOf(mVertices, Math.max(mVertices.length * 2, 8));
+        }
+        mVertices[mVertexCount * 2] = x;
+        mVertices[mVertexCount * 2 + 1] = y;
+        mVertexCount++;
+    }
+
+    /**
      * 对每一个顶点 进行特殊处理
      * @param previousX
      * @param previousY
